The training rating list can only show the rating it was created with. If the screen builds it before the rating is available, the loading placeholder stays up for as long as that list lives. The only way to show the rating then is to build and attach a whole new list. The list should accept a rating once it arrives, or a newer one later, and switch from the placeholder to the header and attributes on its own. It should also go back to the placeholder when the rating is cleared. Attribute taps must keep reporting positions that exist in the rating on screen.

The adapter splits its rows into three sections: a loading placeholder, a header and the rated attributes. All three counts in getItemCount depend on whether mTrainingRating is null. When it is null, the loading section reports 1 and the other two report 0. When it is set, loading reports 0, the header reports 1 and the attributes section reports mAttributes.size(). The comment on the loading case, "Display a loading until rating is loaded", describes a placeholder that gives way to content once the rating arrives.

The field is declared final, though, and the constructor is the only place it is assigned. An adapter built with null therefore keeps showing the placeholder for its whole life. The comment in getItemCount says so outright: the rating is final, so an adapter shows either the placeholder or the header plus attributes, never both over time. To show a rating that arrives later, the fragment has to create and attach a new adapter, which throws away scroll position and holders. That makes the placeholder section nearly pointless: it can only ever appear in an adapter that will never show anything else.

I want the adapter itself to accept a rating after construction. The field becomes non-final, and a package-private setTrainingRating(TrainingRating) assigns it and notifies the list. A matching getTrainingRating() lets the fragment ask what is on screen without keeping its own copy in sync. Both stay package-private like the constructor, because the only user is the fragment in the same package. The fragment keeps calling the constructor with mTrainingRating as it does today, so nothing it relies on changes. It simply gains the option of handing over a rating later.

For the notification I use notifyDataSetChanged rather than range notifications. A switch from placeholder to rating removes one row in the loading section and inserts 1 + n rows across two other sections. The adapter works with section-relative locations, and the absolute positions are probably computed inside SectionedRecyclerViewAdapter. Issuing precise notifyItemRange calls would mean reproducing that mapping here or relying on helpers I have not confirmed. The view type of whatever sits at the first row also changes, from ITEM_TYPE_LOADING to ITEM_TYPE_HEADER, so a full refresh is the honest description of the change. notifyDataSetChanged is the standard RecyclerView.Adapter method and is probably not overridden by the sectioned base class. The lists involved are a header plus a handful of attributes, so the cost of rebinding everything is negligible.

The setter does not skip the work when it receives the same instance it already holds. A caller may have updated the attributes of the existing rating object and pass it again to get it redisplayed. An identity check would turn that call into a silent no-op. Always notifying is simpler and matches what the setter's name promises.

Null is accepted as well and means "back to the placeholder". The counts already handle null. With the loading count at 1 and the others at 0, getItemViewType only ever sees SECTION_LOADING, and onBindViewHolder deliberately has no case for ITEM_TYPE_LOADING. Clearing the rating therefore needs nothing beyond the assignment and the notification.

The getItemCount comment now states something false, so it has to be rewritten. The invariant that the loading and header counts add up to one still holds for every value of the field, because both are computed from the same null check. What changes is the claim that the adapter stays on one side for its whole life. The new comment keeps the "never both at once" part and says that the counts follow the current rating once the list is notified. The field and the constructor gain short doc comments explaining that null means the placeholder and pointing to the setter. The class doc gets a paragraph saying the rating can be supplied later.

A less obvious consequence concerns attribute clicks. In configureAttributeViewHolder, each bind creates a TrainingRatingAttributeViewModel whose onSelect calls selectAttribute(location.mPosition) with the position captured at bind time. With a final rating that position always referred to the same attributes list. Once the rating can be swapped, there is a window between the swap and the rebind that notifyDataSetChanged schedules. During that window the old holder is still on screen and still clickable, and it carries a position from the previous rating. The anonymous subclass in the fragment probably uses that position to look something up in the rating's attributes. A stale position past the end of the new list would then fail there.

So onSelect reads the adapter's current rating and returns without calling selectAttribute when the rating is null or when location.mPosition is not below mAttributes.size(). I read the field as TrainingRatingRecyclerViewAdapter.this.mTrainingRating. The view model base class is a different type, and qualifying the name removes any doubt about which field is meant. I also copy it into a local first, so the null check and the size check see the same object. A position that is still in range after a swap is reported as before. It names an attribute that exists in what the user is about to see, and the next rebind corrects the row anyway.

The header and attribute configure methods already check mTrainingRating for null before building their view models. They only run for view types that getItemViewType returns when the rating is set, so they need no change. I also leave the executePendingBindings calls alone. They matter even more now, because a holder that showed an attribute of the old rating gets its new model applied immediately instead of flashing stale content for a frame.

Example one: an adapter created with null. Today and after the change, the counts are 1, 0 and 0, and one loading row is shown. Today that is final. After the change, calling setTrainingRating with a rating of four attributes makes the counts 0, 1 and 4. The header row replaces the placeholder and four attribute rows follow, five rows in all, with no new adapter. Calling setTrainingRating(null) afterwards brings the counts back to 1, 0 and 0.

Example two: a holder bound at attribute position 3 of a four-attribute rating, after which the rating is replaced by one with two attributes. Under the present lines such a replacement is impossible. If the fragment worked around it somehow, a tap would call selectAttribute(3) against data that now has only indices 0 and 1. Under the new lines, a tap in that window finds 3 >= 2 and is ignored, and the rebind then recreates the rows at positions 0 and 1. A tap at position 1 in the same situation still reaches selectAttribute(1).

Threading is worth one sentence in the setter's documentation: like any adapter notification, it must be called on the main thread. The field is not volatile and is read during layout and binding, so assigning it from a loader thread would be wrong anyway.

Tests should cover the count transitions: null to rating, rating to a different rating with another attribute count, and rating back to null. Each should check the three section counts and the view type returned for the first location. They should verify that setting the same instance twice still triggers a refresh. For the click guard, a test should bind an attribute, replace the rating with a shorter one, invoke onSelect on the old view model, and assert that selectAttribute is not called, while an in-range position still is.

@@ -23,6 +23,10 @@
  * The list is sectioned in 3 different sections: a loading placeholder displayed until the rating
  * is available, the header of the rating, and the list of rated attributes.
  * <p/>
+ * The rating may be given at construction time or later through
+ * {@link #setTrainingRating(TrainingRating)}, for example once it has been loaded. Until a
+ * rating is set, only the loading placeholder is displayed.
+ * <p/>
  * In order to handle attribute selection, abstract method {@link #selectAttribute(int)}
  * should be implemented.
  * <p/>
@@ -48,9 +52,19 @@
     private static final int ITEM_TYPE_ATTRIBUTE = 2;
 
     /* Model elements */
-    private final TrainingRating mTrainingRating;
+    /**
+     * Rating currently displayed, or null while it is not available yet. Replaced through
+     * {@link #setTrainingRating(TrainingRating)}.
+     */
+    private TrainingRating mTrainingRating;
 
     /* Constructors */
+    /**
+     * Create an adapter displaying the given rating.
+     *
+     * @param rating rating to display, or null to display the loading placeholder until
+     *               {@link #setTrainingRating(TrainingRating)} is called
+     */
     TrainingRatingRecyclerViewAdapter(TrainingRating rating) {
         /* Initialize training rating */
         mTrainingRating = rating;
@@ -62,10 +76,41 @@
         this.setSections(sections);
     }
 
+    /* Accessors */
+
+    /**
+     * Get the rating currently displayed by this adapter.
+     *
+     * @return displayed rating, or null while the loading placeholder is displayed
+     */
+    TrainingRating getTrainingRating() {
+        return mTrainingRating;
+    }
+
+    /**
+     * Replace the displayed rating and refresh the whole list.
+     * <p/>
+     * Passing a rating replaces the loading placeholder by the rating header and its attributes.
+     * Passing null goes back to the loading placeholder. The list is refreshed even if the same
+     * rating instance is given again, so that a rating whose attributes changed can be redisplayed.
+     * <p/>
+     * Must be called from the main thread, like any other adapter notification.
+     *
+     * @param rating new rating to display, or null to display the loading placeholder
+     */
+    void setTrainingRating(TrainingRating rating) {
+        /* Update training rating */
+        mTrainingRating = rating;
+
+        /* Sections sizes and item view types all depend on the rating, refresh everything */
+        this.notifyDataSetChanged();
+    }
+
     @Override
     protected int getItemCount(int section) {
-        // The loading and header counts always add up to one. The rating is final, so an adapter
-        // shows either the placeholder or header plus attributes for its whole life, never both.
+        // The loading and header counts always add up to one, so the adapter shows either the
+        // placeholder or header plus attributes, never both. All counts read the current rating,
+        // so they follow setTrainingRating once the list is notified.
         switch (section) {
             case SECTION_LOADING:
                 /* Display a loading until rating is loaded */
@@ -176,7 +221,12 @@
                 @Override
                 public void onSelect(View view) {
                     // Reports the position captured at bind time; a rebind creates a new view
-                    // model with the new position.
+                    // model with the new position. The rating may have been replaced since this
+                    // holder was bound, so ignore a position the current rating no longer has.
+                    final TrainingRating rating = TrainingRatingRecyclerViewAdapter.this.mTrainingRating;
+                    if (rating == null || location.mPosition >= rating.mAttributes.size()) {
+                        return;
+                    }
                     TrainingRatingRecyclerViewAdapter.this.selectAttribute(location.mPosition);
                 }
             });
